The bubble always gives its top panel exactly 37.5% of the height, so a caller with a longer title or a shorter subtitle has no way to rebalance the two panels. Callers need to choose the proportion themselves, including after the view has been laid out and drawn. The current look must stay the default, and values outside what makes sense should be rejected.

Right now onSizeChanged computes splitY as bounds.bottom * 0.375f and bottomTextY as bounds.bottom * 0.625f / 2f + splitY. It then sets topRect and bottomRect from those values, and they share the edge at splitY. Both constants are literals, so the proportion is fixed for every caller. The header comment states the 37.5% figure as a fact about the view. Callers currently set public fields such as topRadii, topText and the paints directly and never touch the layout values, so nothing outside this class depends on the literals.

I want a private splitRatio field defaulting to 0.375f and a small helper that derives splitY, bottomTextY and both rects from it. onSizeChanged calls that helper right after setting bounds. The bottom panel's share becomes 1f - splitRatio. Because 0.375 and 0.625 are exact binary fractions, 1f - 0.375f is exactly 0.625f, so the default produces bit-identical values. For h = 160 that is splitY 60 and bottomTextY 110, both before and after. With a ratio of 0.5f and the same height, splitY becomes 80 and bottomTextY becomes 160 * 0.5 / 2 + 80 = 120, which is the middle of the 80–160 bottom panel.

A public field like the others would be the pattern the class itself suggests, but it cannot work here. The header states that assigning fields does not trigger a redraw. More importantly, onDraw builds topPath and bottomPath only once, the first time the radii are present, and reuses them afterwards. A field written after the first draw would change splitY and the text positions while the filled shapes kept their old boundary. A setter can handle this. It validates the value and stores it. If the view already has a size, it recomputes the layout through the same helper, clears both cached paths so onDraw rebuilds them from the new rects, and calls invalidate(). If the view has no size yet, the setter only stores the ratio, and the first onSizeChanged picks it up. I deliberately leave onSizeChanged's own treatment of the cached paths as it is, because that is a separate concern from this option. A matching getter lets callers read the current ratio.

For validation, the ratio must lie strictly between 0 and 1. A ratio of 0 or 1 would collapse one panel to zero height while still centering its text on that edge. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected as well, and it throws IllegalArgumentException with the offending value. The header comment needs to say that 37.5% is the default and name the setter.

A test should check that a fresh view reports 0.375f. It should check that 0, 1 and NaN throw. After a size change with h = 160 and a ratio of 0.5f, it should find splitY at 80 and bottomTextY at 120. It should also check that changing the ratio after both radii are set and a draw has happened resets the paths, so the next draw uses the new boundary.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-panel rounded "bubble": a top panel over the first 37.5% of the height and a bottom
+ * Draws a two-panel rounded "bubble": a top panel over the first 37.5% of the height by default
+ * (adjustable with setSplitRatio) and a bottom
  * panel below it. Each panel is filled with its own paint and carries one centered line of text
  * with an optional outline. onSizeChanged lays out the padded bounds, the split line and the two
  * panel rects. onDraw turns those rects into cached round-rect paths once the matching radii
@@ -57,6 +58,44 @@
      * the bottom panel; both are set in onSizeChanged.
      */
     float splitY, bottomTextY;
+
+    /**
+     * Fraction of the padded height taken by the top panel; the bottom panel gets the rest.
+     */
+    private float splitRatio = 0.375f;
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * Sets the top panel's share of the height, strictly between 0 and 1. Once the view has a size
+     * the panels are laid out again and redrawn.
+     */
+    public void setSplitRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1, got " + ratio);
+        }
+        splitRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateSplit();
+            // The cached paths were built from the old rects, so onDraw rebuilds them.
+            topPath = null;
+            bottomPath = null;
+            invalidate();
+        }
+    }
+
+    private void updateSplit() {
+        // With h = 160 and the default ratio, splitY = 60 and bottomTextY = 160 * 0.625 / 2 + 60 = 110,
+        // which is halfway through the bottom panel spanning 60 to 160.
+        splitY = bounds.bottom * splitRatio;
+        bottomTextY = bounds.bottom * (1f - splitRatio) / 2f + splitY;
+
+        // The two rects share the edge at splitY, and they are what onDraw turns into paths.
+        topRect.set(bounds.left, bounds.top, bounds.right, splitY);
+        bottomRect.set(bounds.left, splitY, bounds.right, bounds.bottom);
+    }
 
     /**
      * Per-corner radii in the form Path.addRoundRect takes: eight values, an x/y pair for each
@@ -160,13 +199,6 @@
 
         // The top stays 0, so bounds.bottom equals h.
         bounds.set(padding,0,w-padding,h);
-        // With h = 160, splitY = 60 and bottomTextY = 160 * 0.625 / 2 + 60 = 110, which is halfway
-        // through the bottom panel spanning 60 to 160.
-        splitY = bounds.bottom * 0.375f;
-        bottomTextY = bounds.bottom * 0.625f / 2f + splitY;
-
-        // The two rects share the edge at splitY, and they are what onDraw turns into paths.
-        topRect.set(bounds.left, bounds.top, bounds.right, splitY);
-        bottomRect.set(bounds.left, splitY, bounds.right, bounds.bottom);
+        updateSplit();
     }
 }
